When the system browser launcher fails, the starter always falls back to running firefox, so machines without it cannot open a device's web interface at all. Users should be able to name their own fallback browser through the system property starter.fallbackBrowser, with firefox kept as the default.

Today tryOpenBrowserApplication first hands the URL to BrowserLauncher.openURL. If that throws, it ignores the exception and calls Runtime.getRuntime().exec("firefox " + url). The command name is hard-coded. On a system without firefox on the path, the second exec throws too, the catch prints a stack trace, and the device is never opened or added to the remembered pool. Nothing in the class lets a user point the fallback somewhere else. This matters to every subclass that goes through tryStartBrowserForDevice or startBrowser.

I read the command from a system property, and I keep the property name in a private constant beside the other class-level constants. A system property fits because it can be set on the launcher's command line without touching the saved preferences, so no stored settings format changes. A new StarterPreferences field would be more visible to users, but it would mean changing that class and its persisted data, and that is more than this option needs. If the property is unset or blank after trimming, the command falls back to "firefox", so the default behaviour stays the same.

A configured path such as "/opt/my browser/run" contains a space, and exec(String) would split it into two tokens. To avoid that, I switch to exec(String[]) with the command and url.toString() as separate elements. For the default case the result matches the old split exactly. The URL comes from URI.toURL on a URI whose constructor quoted illegal characters, so it carries no whitespace. With the property unset and a URL of http://host/web/hic/, the call used to be "firefox http://host/web/hic/", split into [firefox, http://host/web/hic/]. It is now the array [firefox, http://host/web/hic/], which is the same thing. With the property set to "/opt/my browser/run", the old code ignored it. The new code runs that path as one token with the URL as its only argument.

I update the comment in the fallback catch and the one about exec splitting, because both become false. The pool bookkeeping after a successful start stays as it is. A test should cover three cases: an unset property gives firefox, a whitespace-only property gives firefox, and a value with spaces stays one element of the command array.

@@ -53,6 +53,12 @@
     public final static String MIN_EP_FW_LOGIC_EDITOR = "3.5.0-pre1";
     public final static String MIN_EP_FW_STORE_CREDENTIALS = "3.3.5-pre1";
     public final static String MIN_EP_FW_COMPONENT_BUILDER = "3.9.6-pre3";
+
+    /**
+     * System property naming the browser command run when BrowserLauncher fails. When it is unset
+     * or blank, the fallback runs firefox.
+     */
+    private final static String FALLBACK_BROWSER_PROPERTY = "starter.fallbackBrowser";
 
     /**
      * Read when each subclass instance is constructed, and because each subclass is cached, that
@@ -736,12 +742,17 @@
             StarterPreferences.getInstance().getRememberedDevicePool().addDevice(forDevice, !forDevice.isVirtualDevice());
             return;
         } catch (Exception e) {
-            // fall back to launching firefox directly
+            // fall back to launching the configured browser, firefox by default
         }
         try {
-            // exec(String) splits the command on whitespace, so the URL becomes the second token.
-            // Success here only means the process started, not that a page loaded.
-            Runtime.getRuntime().exec("firefox " + url);
+            // The command and the URL are passed as separate arguments, so a configured command
+            // whose path contains spaces stays one token. Success here only means the process
+            // started, not that a page loaded.
+            String browser = System.getProperty(FALLBACK_BROWSER_PROPERTY, "").trim();
+            if (browser.isEmpty()) {
+                browser = "firefox";
+            }
+            Runtime.getRuntime().exec(new String[] { browser, url.toString() });
             StarterPreferences.getInstance().getRememberedDevicePool().addDevice(forDevice, !forDevice.isVirtualDevice());
         } catch (Exception e) {
             e.printStackTrace();
